The One for All charge arm in first person is lit only by the light around the player, so in a cave or at night the energy on the arm goes as dark as the stone behind it. Charging and holding a Delaware shot also look identical. The arm should give off its own light in the dark: a steady full glow while the Delaware hold is active, and a glow that swells and dips about once a second, never going out, during a plain charge. It must never look darker than it does now, and both arm shapes should behave alike.

The arm is drawn in two places, one for the slim model and one for the regular one, and both pass the `light` argument straight into `musArm.m_104301_`. Whatever brightness the caller hands over for the player's surroundings is exactly what the charge texture gets. That suits skin and cloth, but this texture stands for energy running over the arm, and energy that vanishes in an unlit tunnel reads as a mistake.

The second gap is in the condition that guards the drawing. It accepts `CHARGE_EFFECT` or `DELAWARE_HOLD`, and after that point nothing asks which of the two let the player in. The texture, the render type and the light are the same for both, so someone building up a charge and someone holding a Delaware shot see the same arm. As the brightness has to change anyway, it is the natural thing to carry that difference.

The light value is a packed integer. The block light level sits in the lower sixteen bits, multiplied by sixteen, and the sky light level sits in the upper sixteen in the same manner. An arm that glows is therefore an arm whose block part is raised while its sky part is left alone. I can do this with a mask, a shift and `Math.max`, and hand the result to the same draw call that exists today.

The obvious simpler choice is to pass full brightness all the time. That fixes the cave but leaves the two effects indistinguishable. Another choice is to tint the arm through the colour arguments that a model part can also be drawn with. A tint can only multiply the texture down from white, so a pulse made that way would make the arm darker than it is now for part of each cycle, and it would still be black in the dark. A second texture for the hold would need new art. Raising the light avoids all three drawbacks.

For the hold I use level 15, the top of the scale, without movement: the power is gathered and waiting. For the plain charge I move between level 7 and level 15. Seven is clearly dimmer than the peak but still visible in complete darkness, so the arm never seems to switch off between swells. One cycle takes 20 ticks, which is one second at the normal tick rate.

If both effects are present, the hold has to win. The guard lets that combination through, and a hold that pulses would defeat the purpose of telling the two apart. Checking `DELAWARE_HOLD` first and falling back to the pulse otherwise settles it, and since the guard has already established that at least one effect is active, the fallback can only mean a charge.

The clock for the pulse is the player's own tick counter, `f_19797_`. Wall-clock time would also work, but it would keep the arm throbbing while a single-player game is paused. The counter advances in whole ticks, so the brightness moves in small steps and not on every frame. Light levels are whole numbers over a range of eight here, so finer timing would gain very little. I use `Math.floorMod` so that the helper gives a sensible level for any integer it receives.

Take a player in total darkness, with a packed light of 0. Today both draw calls receive 0 whichever effect is active. With the new calculation the hold gives 15 times 16, so the call receives 240. A plain charge at tick 0 gives level 7 and a value of 112, at tick 5 level 11 and 176, at tick 10 level 15 and 240, and at tick 15 it is back to 176 on the way down.

Now take a player beside a torch, with block level 12 and no sky light, which packs to 192. Today the arm is drawn with 192. At the dim end of the pulse the glow would be 112, but the larger of the two is kept, so the arm stays at 192; at the peak it rises to 240. The arm is never darker than its surroundings make it, which is the promise that matters most to anyone used to the present look.

Under open sky at noon, with sky level 15 and block level 0, the packed value is 15728640. The hold turns it into 15728880, with the sky part intact. On screen the difference will probably be slight, because strong sky light already brightens the arm, and the pulse will be hard to see there. I accept that: the glow is for the dark, and forcing a visible pulse in daylight would mean dimming the arm below what it gets today.

Both branches have to use the same value, so I compute it once, right after the slim check and before the split, and pass it to each draw call. Working it out separately inside each branch would invite the two shapes to drift apart. The comment above the slim draw call says the arm uses the caller's light, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the glow as well.

The signature of `renderArm` stays as it is. `ArmRenderEvents` calls it with the pose, buffers, light, player and arm, and that call keeps compiling and needs no new argument. A player with neither effect still fails the guard before any light is calculated, so nothing is drawn for them. If the charge is also drawn on the body in third person, that is probably handled elsewhere and would not pick up this glow; that still has to be checked in the game.

A test should pin down the arithmetic, since the drawing itself needs a running client. The pulse should give 7 at tick 0, 15 at tick 10 and 7 again at tick 20, and never leave that range. The combined light should keep its upper sixteen bits for any input, should never have a smaller block part than it was given, and should be 240 in darkness for a hold, including when a charge is active too. In the game, I would compare both arm shapes in an unlit cave.

@@ -4,8 +4,9 @@
  * fields built on the first call, before any check. Each branch takes the vanilla arm part for
  * armSide from the player's renderer model and hands it to the custom arm through m_104315_. It
  * then sets the model's f_104207_ flags so only that arm is true and draws the arm with the
- * fullcowlcharge texture. The two branches differ only in which model they use and in the Body
- * flag.
+ * fullcowlcharge texture. The arm gives off its own light: the block part of the caller's light is
+ * raised to a steady full level while DELAWARE_HOLD is active, and to a pulsing level while only
+ * CHARGE_EFFECT is. The two branches differ only in which model they use and in the Body flag.
  */
 package net.mcreator.quirksunchained;
 
@@ -36,6 +37,30 @@
     private static ModelFullCowlCharge<AbstractClientPlayer> model = null;
     private static ModelFullCowlChargeSlim<AbstractClientPlayer> modelSlim = null;
 
+    /**
+     * Block light level, on the 0 to 15 scale, of the steady hold glow and of the bright end of
+     * the charge pulse.
+     */
+    private static final int GLOW_MAX_LEVEL = 15;
+
+    /**
+     * Block light level at the dim end of the charge pulse. Kept well above 0 so the arm never
+     * seems to go out between two swells.
+     */
+    private static final int GLOW_MIN_LEVEL = 7;
+
+    /**
+     * Length in ticks of one charge pulse, from dim to bright and back to dim.
+     */
+    private static final int PULSE_TICKS = 20;
+
+    /**
+     * Packed light holds the block level times 16 in its lower 16 bits and the sky level times 16
+     * in its upper 16 bits.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light,
                                  AbstractClientPlayer player, HumanoidArm armSide) {
 
@@ -63,6 +88,9 @@
                         player.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get()))) {
 
             boolean isSlim = player.m_108564_().equals("slim");
+
+            // Worked out once, ahead of the split, so both arm shapes glow in the same way.
+            int armLight = glowLight(player, light);
 
             if (isSlim) {
                 pose.m_85836_();
@@ -95,9 +123,9 @@
                 ResourceLocation texture = new ResourceLocation("quirksunchained", "textures/entities/fullcowlcharge.png");
                 VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(texture));
 
-                // Draws only musArm, with the caller's light and the OverlayTexture.f_118083_
-                // overlay.
-                musArm.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
+                // Draws only musArm, with the raised light from glowLight and the
+                // OverlayTexture.f_118083_ overlay.
+                musArm.m_104301_(pose, buffer, armLight, OverlayTexture.f_118083_);
 
                 pose.m_85849_();
             } else {
@@ -125,10 +153,38 @@
                 ResourceLocation texture = new ResourceLocation("quirksunchained", "textures/entities/fullcowlcharge.png");
                 VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(texture));
 
-                musArm.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
+                musArm.m_104301_(pose, buffer, armLight, OverlayTexture.f_118083_);
 
                 pose.m_85849_();
             }
         }
     }
+
+    /**
+     * Returns the caller's packed light with its block part raised to the glow of the active
+     * effect. The sky part is kept, and a block part that is already brighter than the glow is
+     * kept too, so the arm is never darker than its surroundings make it.
+     */
+    private static int glowLight(AbstractClientPlayer player, int light) {
+        // The hold is checked first, so it stays steady even if CHARGE_EFFECT is active as well.
+        int glowLevel = player.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get())
+                ? GLOW_MAX_LEVEL
+                : pulseLevel(player.f_19797_);
+
+        int blockLight = Math.max(light & BLOCK_LIGHT_MASK, glowLevel << LIGHT_LEVEL_SHIFT);
+
+        return (light & ~BLOCK_LIGHT_MASK) | blockLight;
+    }
+
+    /**
+     * Light level of the charge pulse at the given tick: rises evenly from GLOW_MIN_LEVEL to
+     * GLOW_MAX_LEVEL over the first half of PULSE_TICKS and falls back over the second half.
+     */
+    private static int pulseLevel(int ticks) {
+        int halfPulse = PULSE_TICKS / 2;
+        int step = Math.floorMod(ticks, PULSE_TICKS);
+        int distanceFromDim = step <= halfPulse ? step : PULSE_TICKS - step;
+
+        return GLOW_MIN_LEVEL + (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * distanceFromDim / halfPulse;
+    }
 }
